When an inline video fails to load in this news item, the user only gets a short "视频播放失败" toast. The play button then looks exactly as it did before, and nothing in the item invites another attempt. The item already has a replay view with a replay icon, but it is never wired to anything.

After a failed load, the item should offer a visible retry in the video area that loads the video again. Once several attempts in a row have failed, a retry tap should open the detail page instead of trying inline play once more. A failed inline video should not be a dead end.

Today a tap on the play button or the video area goes through prepareVideoPlayer. It then either plays straight from VideoInfoCache or calls loadVideoAsync. When the async load comes back with no VideoInfo, a non-zero code, or a null playUri, onPostExecute hides the player's loading tip and shows the "视频播放失败" toast. That is the whole failure path. The item stays as it was, and the only way to try again is to tap the play button or the video area, which gives no hint that a retry is possible. Nothing caps how often the same broken video is fetched either.

The layout already has a replayView. initView looks it up and gives it the videosdk_ic_replay drawable on its left, with bounds set so it actually draws. After that, nothing in the class touches it again: it gets no click listener and no visibility changes. That makes it the natural place for a retry affordance. It is part of this item's own layout, sits over the video area, and already looks like "try again". Using it avoids inventing a new view or a new resource.

The counter and the cap sit on the instance: a loadFailCount int and a MAX_INLINE_RETRY constant of 3. I keep the count per view instance and not on the template. A failure is a property of the current attempt at this position, and the count has to restart whenever the view is bound to a different item. updateView already has a block that runs only when the uniqueId changes. That block drops videoData, cancels loadTask and releases a player that belongs to the old item. Resetting loadFailCount and hiding the retry view belong in the same place. When the same uniqueId is rebound with a new template object, the count is kept, because the video behind it is the same.

Visibility of the retry view is handled by a small showRetry(boolean) helper, so every place that changes it reads the same way and the null check lives in one spot. initView hides the view and registers this as its click listener, next to the other two listeners. From then on it is shown only from the failure branch of onPostExecute. It is hidden whenever a load starts (onPreExecute), whenever playback starts from the cache, on the give-up path, and on a rebind to another item.

In onPostExecute the success branch resets loadFailCount to 0 just before requestPlay. The failure branch increments it and shows the retry view. The toast stays exactly as it is, same text and same length, so the user still gets the immediate message. The comment above the branch currently says every other result only hides the loading tip and shows the toast. It has to say that the failure is now also counted and the retry view shown.

For onClick I considered adding a separate branch for the replay id that calls loadVideoAsync directly. That would skip the checks the normal tap does: forceJumpVideoDetail, isSupportFocus, the "video" channel and hasWindow. It would also skip prepareVideoPlayer, and onPreExecute dereferences VIDEOPLAYER without a null check, so a retry after the player was released in onFocus or onTabSelected would crash inside the task. So the retry id instead joins the existing condition next to news_video_playbtn and news_videocontainer_9, and goes through the same checks and the same player preparation.

One check sits in front of all that. A retry tap with loadFailCount at or above MAX_INLINE_RETRY gives up on inline play and opens the detail page. The current else branch already contains the detail-page sequence: set nativeTextStyle to 1, ItemStore.update, reapply the title colour, read the position and release the player if it belongs to this item, launchNewsPage, reportExposure. Copying that into a second branch would leave two copies to drift apart, so I move it into an openDetailPage method and call it from both places. Behaviour on the existing else path is unchanged.

On the give-up path I also reset loadFailCount to 0 and hide the retry view. When the user comes back from the detail page, the item then looks as it did before any failure. A later tap on the play button tries inline play again with a fresh budget of three attempts, instead of being stuck sending every retry to the detail page.

Inside the cache-hit branch the existing rule is: a tap on the video container toggles the controls, and anything else either toggles the controls while playing or calls togglePlay. A retry tap falls into the "anything else" part, which is what I want, since after a failure the player is not playing and togglePlay starts it. The comment there names only the play button, so it has to mention the retry view too. A cache hit also counts as a successful start, so it hides the retry view and resets the counter.

Take a first tap on an item whose playInfoUrl request fails and whose getVideoInfo returns code 0 but no playUri. Today onPostExecute sees a null playUri, hides the loading tip and toasts, and the item shows no retry. With the new lines the same result leaves loadFailCount at 1 and the replay view VISIBLE. A tap on it passes isFastClick (if at least 500 ms have passed), finds 1 < 3, goes through prepareVideoPlayer, misses the cache, and calls loadVideoAsync. Its onPreExecute hides the retry view again.

If that keeps failing, the third failure leaves loadFailCount at 3 and the retry view visible. The next retry tap finds 3 >= 3 and calls openDetailPage. That launches the detail page with position 0, or with the player's position if the shared player belongs to this item. The counter goes back to 0 and the view is hidden. If instead the second attempt succeeds, requestPlay runs with loadFailCount already back at 0, and the view stays hidden from onPreExecute.

Some edge cases. A load still in flight when the view is rebound to another uniqueId is cancelled through TaskRunner.cancel, so its onPostExecute does not run and cannot show a retry view on the new item. The retry view lies inside the video area, but it has its own click listener, so a tap on it arrives with its own id and is not mistaken for a container tap. The shared VIDEOPLAYER field keeps its name and type. Other containers that create, release or null it out work exactly as before, and a release from elsewhere only means the next retry goes through createForAnchor again.

A test should check several things. A failed load leaves the replay view visible and bumps the count. A retry tap below the cap reloads and hides the view. A retry tap at the cap opens the detail page and resets the count. A successful load or cache hit resets the count. Binding the view to a different uniqueId hides the view and resets the count, while rebinding the same uniqueId with a new template object keeps them.

@@ -108,6 +108,14 @@
     public static ScreenVideoPlayer VIDEOPLAYER;
     private boolean loadingFlag = false;
     /**
+     * Number of failed inline loads of the current item in a row. It is reset when playback starts,
+     * when the view is bound to another item, and when a retry tap gives up and opens the detail
+     * page. Once it reaches MAX_INLINE_RETRY, a tap on the retry view opens the detail page instead
+     * of loading again.
+     */
+    private int loadFailCount = 0;
+    private static final int MAX_INLINE_RETRY = 3;
+    /**
      * Allocated once in initView and handed to createForAnchor each time a new player is built.
      */
     private Rect playerRect;
@@ -160,6 +168,10 @@
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         replayView.setCompoundDrawables(drawable, null, null, null);  // 图标放在文字左侧
+        // The replay view doubles as a retry button after a failed inline load; it stays hidden
+        // until a load fails.
+        replayView.setOnClickListener(this);
+        replayView.setVisibility(GONE);
         playerRect = new Rect();
     }
 
@@ -174,11 +186,13 @@
         if (template == this.template) {
             return;
         }
-        // When a recycled view moves to an item with another id, cached video data and any pending
-        // load are dropped. The shared player is released if it has no id or belongs to the old
-        // item. A player owned by some other item is left alone.
+        // When a recycled view moves to an item with another id, cached video data, any pending
+        // load and the retry state are dropped. The shared player is released if it has no id or
+        // belongs to the old item. A player owned by some other item is left alone.
         if (this.template != null && !TextUtils.equals(this.template.uniqueId, template.uniqueId)) {
             videoData = null;
+            loadFailCount = 0;
+            showRetry(false);
             TaskRunner.cancel(true, loadTask);
             if (VIDEOPLAYER != null && (TextUtils.isEmpty(VIDEOPLAYER.getUniqueId()) || VIDEOPLAYER.isSameUniqueId(this.template.uniqueId))) {
                 VIDEOPLAYER.release();
@@ -346,6 +360,7 @@
 
             @Override
             protected void onPreExecute() {
+                showRetry(false);
                 VIDEOPLAYER.showLoading();
                 super.onPreExecute();
             }
@@ -385,8 +400,9 @@
             @Override
             protected void onPostExecute(VideoInfo videoInfo) {
                 try {
-                    // Playback starts only with code 0 and a non-null playUri. Every other result
-                    // hides the loading tip and shows a short failure toast.
+                    // Playback starts only with code 0 and a non-null playUri, which also resets
+                    // the failure count. Every other result hides the loading tip, shows a short
+                    // failure toast, counts the failure and shows the retry view.
                     if (videoInfo != null && videoInfo.code == 0) {
                         videoData = videoInfo;
                     }
@@ -401,12 +417,15 @@
                         vd.data = template;
                         VIDEOPLAYER.setVideoPlayData(vd);
                         VIDEOPLAYER.setTempleteInfoData(videoData);
+                        loadFailCount = 0;
                         VIDEOPLAYER.requestPlay();
                     } else {
                         if (VIDEOPLAYER != null) {
                             VIDEOPLAYER.hideLoadingTip();
                         }
                         Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+                        loadFailCount++;
+                        showRetry(true);
                     }
                 } catch (Exception e) {
                 }
@@ -423,21 +442,31 @@
     public void onClick(View v) {
         try {
             if (!isFastClick()) {
-                if (v.getId() == VideoSdkResources.id.news_video_playbtn || v.getId() == VideoSdkResources.id.news_videocontainer_9) {
+                if (v.getId() == VideoSdkResources.id.news_video_playbtn || v.getId() == VideoSdkResources.id.news_videocontainer_9
+                        || v.getId() == VideoSdkResources.id.news_video_replay) {
                     NewsTemplate data = null;
                     try {
                         BaseTemplate templateTemp = getTemplate();
                         data = template;
-                        // Inline play needs four things: the item must not force the detail page,
-                        // the SDK must support focus, the channel must be "video", and the
-                        // container must have a window. Otherwise the else branch opens the detail
-                        // page.
-                        if (!data.forceJumpVideoDetail && VideoSDK.isSupportFocus() && "video".equals(templateTemp.channel) && ScreenVideoPlayer.hasWindow(videoContainer)) {
+                        // A tap on the retry view after MAX_INLINE_RETRY failed loads in a row gives
+                        // up on inline play: the retry state is cleared and the detail page opens.
+                        boolean retryTap = v.getId() == VideoSdkResources.id.news_video_replay;
+                        if (retryTap && loadFailCount >= MAX_INLINE_RETRY) {
+                            loadFailCount = 0;
+                            showRetry(false);
+                            openDetailPage();
+                        } else if (!data.forceJumpVideoDetail && VideoSDK.isSupportFocus() && "video".equals(templateTemp.channel) && ScreenVideoPlayer.hasWindow(videoContainer)) {
+                            // Inline play needs four things: the item must not force the detail
+                            // page, the SDK must support focus, the channel must be "video", and
+                            // the container must have a window. Otherwise the else branch opens the
+                            // detail page.
                             if (prepareVideoPlayer()) {// 获取页面单例
                                 // A cache hit with a playUri plays at once without any network
                                 // request; a miss or a null playUri falls back to loadVideoAsync.
                                 videoData = VideoInfoCache.getInstance().get(templateTemp.uniqueId);
                                 if (videoData != null && videoData.playUri != null) {
+                                    loadFailCount = 0;
+                                    showRetry(false);
                                     // 设置播放地址，开始播放
                                     ScreenVideoPlayer.VideoData vd = new ScreenVideoPlayer.VideoData();
                                     vd.uri = videoData.playUri;
@@ -448,8 +477,8 @@
                                     VIDEOPLAYER.setVideoPlayData(vd);
                                     VIDEOPLAYER.setTempleteInfoData(videoData);
                                     // A tap on the video area only toggles the controls. The play
-                                    // button toggles the controls while playing and starts
-                                    // playback otherwise.
+                                    // button and the retry view toggle the controls while playing
+                                    // and start playback otherwise.
                                     if (v.getId() == VideoSdkResources.id.news_videocontainer_9)
                                         VIDEOPLAYER.toggleControls();
                                     else if (VIDEOPLAYER.isPlaying()) {
@@ -463,26 +492,7 @@
                             }
                             reportExposure();
                         } else {
-                            // The style flag is stored through ItemStore before the title colour
-                            // is reapplied from it.
-                            this.template.nativeTextStyle = 1;
-                            ItemStore.update(this.template);
-
-                            // 改变标题颜色
-                            NewsItemViews.applyTextStyleColor(getContext(), this.template, titleView, theme);
-
-                            // If the shared player belongs to this item, its position is read
-                            // before release and passed to the detail page. Otherwise the page
-                            // gets 0.
-                            int videoCurrentPostion = 0;
-                            if (VIDEOPLAYER != null && VIDEOPLAYER.isSameUniqueId(getTemplate().uniqueId)) {
-                                videoCurrentPostion = VIDEOPLAYER.getCurrentPosition();
-                                VIDEOPLAYER.release();
-                            }
-                            // 跳转至详情页
-                            NewsItemActions.launchNewsPage(getContext(), this.template, videoCurrentPostion);
-
-                            reportExposure();
+                            openDetailPage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -507,6 +517,42 @@
         }
     }
 
+    /**
+     * Marks the title as read, releases the shared player if this item owns it and opens the
+     * detail page at the player's position, or at 0 when the player belongs to another item.
+     */
+    private void openDetailPage() {
+        // The style flag is stored through ItemStore before the title colour is reapplied from it.
+        this.template.nativeTextStyle = 1;
+        ItemStore.update(this.template);
+
+        // 改变标题颜色
+        NewsItemViews.applyTextStyleColor(getContext(), this.template, titleView, theme);
+
+        // If the shared player belongs to this item, its position is read before release and
+        // passed to the detail page. Otherwise the page gets 0.
+        int videoCurrentPostion = 0;
+        if (VIDEOPLAYER != null && VIDEOPLAYER.isSameUniqueId(getTemplate().uniqueId)) {
+            videoCurrentPostion = VIDEOPLAYER.getCurrentPosition();
+            VIDEOPLAYER.release();
+        }
+        // 跳转至详情页
+        NewsItemActions.launchNewsPage(getContext(), this.template, videoCurrentPostion);
+
+        reportExposure();
+    }
+
+    /**
+     * Shows or hides the retry view over the video area. It is shown after a failed inline load and
+     * hidden whenever a load starts, playback starts from the cache, a retry tap gives up, or the
+     * view is bound to another item.
+     */
+    private void showRetry(boolean show) {
+        if (replayView != null) {
+            replayView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public BaseTemplate getTemplate() {
         return template;
